The insulin CSV import tells its caller nothing about how it went. A row with fewer than six fields is dropped silently, a row whose name matches no insulin item is stored without being an insulin event, and a value that does not parse ends the import while the result is still "OK". Code that starts an import should be able to learn, once it has ended, how many rows went each way and at which line it stopped early, or that the file could not be read. For glucose data, a half-finished import must not look complete. Existing calls and the import itself should stay as they are.

The import runs on a background thread and ends in `onPostExecute`, which has only the result string to go on. That string is "OK" once the file has been read and empty if it could not be opened. The block that tests for "OK" in `onPostExecute` is empty, so even this small piece of information goes nowhere. After the progress dialog closes, a complete import and a broken one look the same.

Three different outcomes are hidden behind "OK". A row with fewer than six fields is passed over by a bare `continue`. A row whose name matches no insulin item keeps the default values and is still inserted. A read, null or parse error leaves the loop through one of three catch blocks, which log the line, and by the comment there the rows already inserted stay and the result is still "OK". The last case is the worst, because everything after the failing line is missing without a word to the caller.

I want the numbers to reach the code that starts the import. The known caller builds the task with a context, a Uri and a progress dialog and calls `execute()` on it. A fourth constructor parameter with a default of null therefore leaves that call compiling and behaving as it does now. A caller that wants the outcome passes `onFinished` and gets an `InsulinImportSummary`. What it does with the numbers, a message or an offer to try again, is its own decision, and it can use properly translated texts for it.

The obvious alternative is to put the details into the result string. That would change what "OK" means for anything that reads it, and the caller would have to take numbers out of text. Showing a message from `onPostExecute` would need wording here and would force it on every caller. Skipping bad rows and carrying on is a different decision, since it changes which events get stored, so I leave the stopping behaviour alone and only report it.

The summary holds `insertedRows`, `unmatchedRows`, `skippedRows` and `stoppedAtLine`. The unmatched rows are part of the inserted ones, because those events really are stored, only with type 0. Counting them separately matters when the names in the file are written differently from the names in the app: every row may then be inserted and none of them be an insulin event. I count after `EventHelper.insert` returns, so an event that never got through the insert is not reported as stored.

Take a file with a header on line 1, a complete row with a known insulin name on line 2, a row with only three fields on line 3, a row whose insulin units read "n/a" on line 4, and two good rows after that. Today the first row is stored, the second is dropped, the fourth line throws, and the result is "OK" with nothing else said. With the new parameter the import stores exactly the same single event, and the caller receives `insertedRows` 1, `unmatchedRows` 0, `skippedRows` 1 and `stoppedAtLine` 4. It can now say that the file was only read up to line 4.

Line numbers need a little care. `columncount` is only a flag for the header, so I keep a separate `linesRead` that goes up for every line, the header included, and matches what a text editor shows. When a value does not parse, the failing line has already been counted, so `linesRead` is the right number. When `readLine` itself throws an `IOException`, the line was never delivered, so the number is `linesRead + 1`. If the loop reaches the end of the file, `stoppedAtLine` stays null.

Blank lines are another edge. An empty last line splits into a single field and takes the same `continue` as a damaged row. Reporting it as a skipped row would worry a user over nothing, so blank lines are still passed over but not counted. A file with nothing but a header gives three zeros and a null line, which correctly says that it was read and held no rows.

If the result is not "OK", `onFinished` gets null instead of a summary full of zeros, so an unreadable file cannot be confused with an empty one. The call comes after the dialog has been dismissed and runs on the main thread, as `onPostExecute` does. The counters are written in `doInBackground` and read in `onPostExecute`, which is a use of member fields that `AsyncTask` supports. A caller that is an activity should still check that it is alive before it shows anything.

A test should import the file from the example and check all four values as well as the one stored event. Further cases are a row with an unknown name, which must count in both `insertedRows` and `unmatchedRows`, a trailing blank line, which must leave `skippedRows` at 0, and a Uri that cannot be opened, which must deliver null. An import without the fourth argument should store the same events as one with it.

@@ -4,7 +4,8 @@
  * From each other row it parses date, time, blood sugar and insulin units, and it inserts one
  * Event per row through EventHelper. The result string is "OK" once the file has been read, or
  * empty if it could not be opened, and onPostExecute closes the progress dialog passed in by the
- * caller.
+ * caller. A caller that also passes onFinished then gets an InsulinImportSummary, which says what
+ * became of the rows.
  */
 package com.gardevio.glucosenotes.importcsv
 
@@ -27,7 +28,36 @@
 import java.time.format.DateTimeParseException
 import org.joda.time.format.DateTimeFormat
 
-class ImportInsulinEventsCSV(private val xContext: Context, private val texturi: Uri, progress: ProgressDialog) : AsyncTask<String, Int, String>() {
+/**
+ * What one import did with the rows of its file. The header and blank lines are in none of the
+ * counts.
+ */
+data class InsulinImportSummary(
+    // rows stored as an event
+    val insertedRows: Int,
+    // those of the inserted rows whose name matches no insulin item, stored with type 0
+    val unmatchedRows: Int,
+    // rows left out because they have fewer than six fields
+    val skippedRows: Int,
+    // the line, counting the header as line 1, at which an error stopped the import, or null if
+    // the file was read to its end
+    val stoppedAtLine: Int?
+)
+
+class ImportInsulinEventsCSV(
+    private val xContext: Context,
+    private val texturi: Uri,
+    progress: ProgressDialog,
+    // Called on the main thread after the dialog is closed, with null if the file could not be read.
+    private val onFinished: ((InsulinImportSummary?) -> Unit)? = null
+) : AsyncTask<String, Int, String>() {
+    // Written by doInBackground and read by onPostExecute for the summary.
+    private var linesRead = 0
+    private var insertedRows = 0
+    private var unmatchedRows = 0
+    private var skippedRows = 0
+    private var stoppedAtLine: Int? = null
+
     private var mContext: Context = xContext
     var mProgressDialog: ProgressDialog?
     private val insulinitems: Array<String>
@@ -56,6 +86,7 @@
 
             try {
                 while ((reader.readLine().also { strLine = it }) != null) {
+                    linesRead += 1
                     var column = strLine!!.split(";")
                     // The first line is treated as the header and never parsed; columncount serves
                     // only as this flag.
@@ -63,7 +94,11 @@
                         columncount += 1
                         continue
                     } else {
-                        if (column.size < 6) continue
+                        if (column.size < 6) {
+                            // a blank line, such as one at the end of the file, is no lost row
+                            if (strLine!!.isNotBlank()) skippedRows += 1
+                            continue
+                        }
                         val event = Event()
                         // These defaults stay when the name in column[3] matches no insulin item.
                         event.amount = 0.0
@@ -108,19 +143,26 @@
                         }
                         event.description = ""
                         EventHelper.insert(mContext, event)
+                        insertedRows += 1
+                        // type 0 means that no insulin item has the name in this row
+                        if (event.type == 0) unmatchedRows += 1
 
                     }
                 }
             } catch (e: IOException) {
                 // A read, null or parse error stops the loop. Rows already inserted stay, and the
-                // result is still "OK".
+                // result is still "OK"; stoppedAtLine tells the caller where it ended. A line that
+                // could not be read is not yet in linesRead.
+                stoppedAtLine = linesRead + 1
                 android.util.Log.e("ImportCSV ", "Error$strLine", e)
                 e.printStackTrace()
             } catch (e: NullPointerException) {
+                stoppedAtLine = linesRead
                 android.util.Log.e("ImportCSV ", "Error$strLine", e)
                 e.printStackTrace()
             } catch (e: IllegalArgumentException) {
                 // a date, time or number that does not parse
+                stoppedAtLine = linesRead
                 android.util.Log.e("ImportCSV ", "Error$strLine", e)
             }
 
@@ -177,6 +219,11 @@
 
         if (result.equals("OK"))
         {
+            onFinished?.invoke(InsulinImportSummary(insertedRows, unmatchedRows, skippedRows, stoppedAtLine))
+        }
+        else
+        {
+            onFinished?.invoke(null)
         }
     }
 }
